The node port service in the generated Kubernetes YAML lists each stub port and its target port, but never says which port to open on the nodes. Kubernetes picks one, so clients cannot know the address in advance, and it can differ when the service is recreated. Code that creates the YAML should be able to ask for a particular node port for a given stub port, with a later request for that port replacing the earlier one. Impossible port numbers, and one node port requested for two stub ports, should be refused. Requests for unused ports have no effect. Without requests, output stays as it is.

For every port, the service block currently gets a comment, a `- port:` line and a `targetPort:` line, both numbers taken from the same `num`. There is no `nodePort:` entry. Kubernetes treats a missing one as a request to choose a free number from the cluster's node port range. That suits a quick trial, but it is awkward for anyone who has to configure a client or open a firewall before the stub is deployed, because the number is only known afterwards.

The need belongs here because this class writes the entry. Editing the YAML by hand works once, but the next generation of the file loses the number. The value therefore has to be known when the service entry is built, and the caller has to have a way to hand it over.

I considered another constructor argument. The constructor already takes eight, and `PublishToK8sJob` builds the object and then calls `write` on it as a separate step. A method called between those two steps fits that pattern, leaves the existing constructor call compiling as it does now, and keeps the request optional. I call it `requestNodePort`, taking the stub port and the wanted node port. Putting the value into the publish parameters may be a sensible later step if the GUI is to offer it, but that reaches beyond what this class needs.

The requests go into a map from stub port number to node port number. Keying by number matches how the entry is written, since `num` is all the `port` and `targetPort` lines use. The consequence is that a number used under two protocols would get the same node port for both. Kubernetes allows that, because node ports are allocated per protocol, so I see no reason for a finer key.

With no request, take port 8080. The present lines give the comment, then `- port: 8080`, then `  targetPort: 8080`. The new lines look up 8080, get null and append nothing, so the text is identical. That matters most to me, because the existing caller makes no requests and must get exactly the file it gets today.

With `requestNodePort(8080, 30080)` called first, the same two lines are followed by `  nodePort: 30080`, padded with `nodePortPad` like its neighbours so that it sits in the same list item. If the stubs also use 9090 and nothing is requested for it, that entry stays without a `nodePort:` line and Kubernetes still assigns its number. Mixing fixed and assigned ports is valid, so I don't require all or nothing.

Range checking needs some care. The usual node port range is 30000 to 32767, but an administrator can configure a different one, and this code has no knowledge of the target cluster. Enforcing the default would refuse numbers that some clusters accept. I only reject what can never be a port: 0, negative values and anything above 65535. So 65535 passes here even though a default cluster will turn it down, and the Javadoc mentions the default range to warn callers.

Asking for 30080 for both 8080 and 9090 is almost certainly a mistake, and for two TCP ports Kubernetes would reject the service. I refuse the second call with an `IllegalArgumentException` that names the port already holding the number, so the fault surfaces where it is made and not at deployment. This is slightly stricter than Kubernetes, which would accept the pair if one port were TCP and the other UDP. The map doesn't know protocols, and sharing a number that way is unusual enough that I prefer the simple rule. Repeating a call for the same stub port must not trip the check, so the comparison skips the entry for that port and the new value replaces the old one.

A request for a port no stub uses has no effect, because the lookup only happens while going through the ports actually in use. I thought about failing in that case, but the caller may well hold a fixed list of preferences for several stubs and publish only some of them, so I document the behaviour instead. The lookup itself sits in a small protected method beside the node port comment one, in line with the other protected helpers a subclass can override. One thing still has to be checked: the template's service should be of type NodePort, which its naming suggests, as the new entry is meant for that kind.

Tests should pin down that output without requests is unchanged, that a request for 8080 adds `nodePort: 30080` at the same indent as `targetPort`, and that a second port without a request gets no such line. On the method itself, 0 and 65536 should throw while 1 and 65535 pass, the same node port for two stub ports should throw, a repeated call for one stub port should keep the last value, and a request for an unused port should leave the YAML untouched.

@@ -13,7 +13,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -47,6 +49,8 @@
     private static final String INSERT_MOUNT_PATH = "%%MOUNT_PATH%%";
     private static final String INSERT_REGISTRY_URL_COMMENT = "%%REGISTRY_ADDRESS_COMMENT%%";
 
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private final CloudFilesPublishParameters publishParams;
     private final String projectName;
     private final String projectFilePath;
@@ -55,6 +59,12 @@
     private final boolean isHcl;
     private final String environmentName;
     private final UnaryOperator<String> nameProvider;
+
+    /**
+     * Node ports asked for by the caller, keyed by the number of the stub port they expose.
+     * Kubernetes assigns the node port of any port that has no entry here.
+     */
+    private final Map<Integer, Integer> requestedNodePorts = new HashMap<>();
 
     /**
      * Set by populatePortsAndEnv when there are no ports and read afterwards in populateTemplate.
@@ -86,6 +96,34 @@
     }
 
     /**
+     * Asks for a fixed node port for one of the ports used by the stubs, instead of leaving
+     * Kubernetes to assign one. Only affects yaml written after this call.
+     * <br>
+     * Calling this again for the same port replaces the earlier request. A request for a port
+     * that no stub uses has no effect.
+     *
+     * @param port - The port used by the stubs
+     * @param nodePort - The port to open on the cluster nodes. A cluster only accepts numbers in
+     *            its own node port range, which is 30000-32767 unless configured otherwise
+     * @throws IllegalArgumentException if nodePort is not a valid port number, or is already
+     *             requested for a different port
+     */
+    public void requestNodePort(int port, int nodePort) {
+        // The node port range is a cluster setting, so only impossible numbers are refused here.
+        if (nodePort < 1 || nodePort > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Invalid node port for port " + port + ": " + nodePort);
+        }
+
+        for (Map.Entry<Integer, Integer> request : requestedNodePorts.entrySet()) {
+            if (request.getKey() != port && request.getValue() == nodePort) {
+                throw new IllegalArgumentException("Node port " + nodePort + " is already requested for port " + request.getKey());
+            }
+        }
+
+        requestedNodePorts.put(port, nodePort);
+    }
+
+    /**
      * @return - The publish parameters that describe how and where to publish the stub
      */
     public CloudFilesPublishParameters getPublishParams() {
@@ -182,6 +220,13 @@
         }
 
         return MessageFormat.format(GHMessages.PublishToK8sJob_mappedCommentPlural, String.join(", ", stubs), Integer.toString(port));
+    }
+
+    /**
+     * @return the node port requested for a port used by a stub, or null if Kubernetes is to assign one
+     */
+    protected Integer getRequestedNodePort(int port) {
+        return requestedNodePorts.get(port);
     }
 
     /**
@@ -439,6 +484,12 @@
             nodePorts.append(nodePortPad).append("- port: ").append(num).append("\n");
             nodePorts.append(nodePortPad).append("  targetPort: ").append(num).append("\n");
 
+            // Kubernetes assigns a free node port when the entry is left out.
+            Integer nodePort = getRequestedNodePort(num);
+            if (nodePort != null) {
+                nodePorts.append(nodePortPad).append("  nodePort: ").append(nodePort).append("\n");
+            }
+
             // K8s requires unique names for each port in the node port service
             if(portHelper.getPorts().size() > 1) {
                 // E.g. port 8080 gives "name: p8080-tp8080". A single port is left unnamed, while
